The play-progress task sends the start and quartile tracking messages only on a tick whose whole elapsed second exactly equals the mark. For expandable ads the elapsed time comes from the player callback and can jump, for example after a seek or a late first tick. When it jumps, any mark it passes over is never reported, and completion can still arrive without them. We want an opt-in setting so that marks the clock has passed are still sent, once each and in order. It should be off by default so current tracking is unchanged.

Today each run that is not paused takes lock2 and advances elapsedMs. For expandable ads with a callback it reads the value from adCallback.getState(); otherwise it adds progressIntervalMs. It then derives pastSeconds by integer division by 1000. The start message is guarded by pastSeconds == 1, and the three quartiles by equality with durationSeconds / 4, durationSeconds / 2 and durationSeconds * 3 / 4. Only the complete message uses >=. So a mark is reported only if some tick happens to land inside its exact second.

For the counted path that is probably fine, as long as progressIntervalMs stays under a second. The expandable path is different. There elapsedMs is simply overwritten with whatever the callback reports, so consecutive ticks can be several seconds apart. The same happens if the task is scheduled late, so that the first observed second is already 2. Any mark inside such a gap is lost for good. Complete uses >=, so it would survive such a gap, but this task sends it only for video and image ads.

Here is a concrete case: an expandable ad with durationSeconds 30, so the marks fall at 7, 15 and 22. The callback reports 1500 ms, then 20000 ms after a seek, then 22400 ms. Under the present lines, start (5) goes out at second 1. The tick at second 20 sends nothing, because 20 is neither 7 nor 15, and third quartile (8) goes out at 22. First quartile and midpoint are never sent. With the new setting on, the tick at second 20 sends 6 and then 7, and the tick at 22 sends 8. A second case: a first tick that already reads 2300 ms today skips start entirely. With the setting on, it sends start on that tick.

I want this as an option rather than a silent switch to >=. Existing reporting for every ad stays exactly as it is unless a caller asks for it. Some ad servers may well prefer no late quartile over a late one. The option follows the pattern of useFixedTiming: a public volatile boolean that callers set per ad, and that reset clears. VastAdView already sets useFixedTiming, adType and the durations field by field, so it can set this one the same way when it wants it. Nothing it does today changes.

Rather than repeat a ternary in four conditions, I'll add one private helper that takes the current second and the mark. It returns >= when catch-up is on and == otherwise. Start uses it with a mark of 1, and the quartiles use their existing mark expressions unchanged. The complete condition keeps its own >= as it is. The once-only flags still guard every message, so catching up can never send a message twice. That also holds if the callback later reports an earlier position.

Ordering falls out of the existing structure. The checks run start, first quartile, midpoint, third quartile, complete within a single locked run. A jump past several marks therefore posts them to messageHandler in that order, all tagged with the same loadCount, and they should arrive in that order on the handler's queue. A jump straight past the end with the option on sends 5, 6, 7, 8 and then 9 in one tick for video or image ads.

There are edge cases. With a duration under 4 the first-quartile mark is 0, as the existing comment says. When the first tick reads second 0, that fires on it in both modes, so nothing changes there. A duration of 0 makes all three quartile marks 0. With catch-up on they would then fire on the first tick whatever the second, while today they fire only if that tick reads second 0. That matters only if the task runs before the duration is set, and callers probably set it before scheduling. Pausing is untouched: a paused run still returns before reading the clock, so nothing is caught up until it resumes.

A test should pin down both modes with a fake callback state sequence such as 1500, 20000, 22400 on a 30-second expandable ad. With the option off, only 5 and 8 are seen. With it on, 5, then 6 and 7 together, then 8, each exactly once. After reset the option must be false again. I'll also extend the comments near the start and quartile checks so they describe the catch-up case.

@@ -30,6 +30,13 @@
      * outside.
      */
     public volatile boolean useFixedTiming;
+    /**
+     * When true, a start or quartile mark that the clock passes without a tick landing on its
+     * exact second is still sent on the first tick at or after it, in order and once. When false,
+     * a mark is sent only on a tick whose whole second equals it. Cleared by reset, like
+     * useFixedTiming.
+     */
+    public volatile boolean catchUpMarks;
     public volatile int adType;
     /**
      * Written under lock2 in run; VastAdView copies it into savedProgress when it re-expands an
@@ -61,6 +68,18 @@
         completeSent = false;
         remainingSeconds = totalSeconds = durationSeconds = 0;
         useFixedTiming = false;
+        catchUpMarks = false;
+    }
+
+    /**
+     * Whether the given whole second counts as having reached a mark. Without catchUpMarks only
+     * the exact second matches, so a tick that jumps over the mark never reaches it.
+     */
+    private boolean reachedMark(int pastSeconds, int markSeconds) {
+        if (catchUpMarks) {
+            return pastSeconds >= markSeconds;
+        }
+        return pastSeconds == markSeconds;
     }
 
     @Override
@@ -99,8 +118,9 @@
             }
 
             adView.onRemainingTimeChanged(remainingSeconds);
-            // Start is sent at the first whole second, not at zero.
-            if (pastSeconds == 1 && !startSent) {
+            // Start is sent at the first whole second, not at zero. With catchUpMarks it is also
+            // sent when the first second seen is already past that.
+            if (reachedMark(pastSeconds, 1) && !startSent) {
                 startSent = true;
 
                 Message msg = adView.messageHandler.obtainMessage(
@@ -111,8 +131,9 @@
             }
 
             // The marks use integer division, so a duration of 10 gives seconds 2, 5 and 7. With a
-            // duration under 4 the first mark is 0 and fires on the first tick.
-            if (pastSeconds == durationSeconds / 4 && !firstQuartileSent) {
+            // duration under 4 the first mark is 0 and fires on the first tick. With catchUpMarks,
+            // every mark the clock has jumped past is sent on the same tick, in this order.
+            if (reachedMark(pastSeconds, durationSeconds / 4) && !firstQuartileSent) {
                 firstQuartileSent = true;
 
                 Message msg = adView.messageHandler
@@ -123,7 +144,7 @@
                 adView.messageHandler.sendMessage(msg);
             }
 
-            if (pastSeconds == durationSeconds / 2 && !midpointSent) {
+            if (reachedMark(pastSeconds, durationSeconds / 2) && !midpointSent) {
                 midpointSent = true;
 
                 Message msg = adView.messageHandler
@@ -134,7 +155,7 @@
                 adView.messageHandler.sendMessage(msg);
             }
 
-            if (pastSeconds == (durationSeconds * 3 / 4) && !thirdQuartileSent) {
+            if (reachedMark(pastSeconds, durationSeconds * 3 / 4) && !thirdQuartileSent) {
                 thirdQuartileSent = true;
 
                 Message msg = adView.messageHandler
